The step counter for sport sessions is harder to read than its job deserves. The support check repeats the same permission query in two branches that differ only in the permission asked for, then spells out a boolean through an if/else. The sensor handler buries the counting rule four conditions deep. Please simplify both, so that each rule is stated once and can be checked at a glance. This is tidying only: support results, step totals, pause handling, callback values and log output must all stay as they are for callers.

Two parts of StepManager carry more structure than their logic needs: isStepSupport and the sensor handler. Both give the right answer today, so this is a readability problem and not a fault. Still, these are the lines that decide whether steps are counted at all and how many are counted, and they ought to be the easiest in the class to verify.

In isStepSupport, the SDK level picks between two branches, and each branch holds a full comparison of PERMISSION_GRANTED against ContextCompat.checkSelfPermission on MicroContext.getApplication(). The only thing that really varies is the permission string: Manifest.permission.ACTIVITY_RECOGNITION from Android 10 on, and the Play services string before it. A reader has to compare the two calls token by token to learn that. Anyone who changes how the check is made has to change it twice, and a miss in the older branch would be easy to overlook.

The variable isStepOK adds a little noise of its own. It starts as true, but both branches overwrite it before anything reads it, so the initial value never matters. It suggests a default of "supported" that the method does not have. After that, the method tests !isStepOK || !hasSensor in order to return false, and otherwise returns true. That is the negated form of a plain conjunction, and the comment just above already says it directly: support needs both the permission and the feature.

I want isStepSupport to read like that comment, so it becomes a single return of permission and feature joined by &&. The permission half moves into a private method, hasActivityRecognitionPermission, which first chooses the string by SDK level and then makes one checkSelfPermission call. The version rule and the grant rule then appear once each. I could keep everything inside isStepSupport with a local permission variable, but a named method lets the public one state its two requirements without the platform history in between.

One detail changes in evaluation order. Today hasSystemFeature is asked even when the permission is missing; with && it is skipped in that case. It is a plain query on the package manager whose answer could not alter the result once the permission is absent, so the returned boolean is the same in all four combinations. I see no reason to keep the extra call alive with a local variable.

Take a device on API 28 with the step-detector feature but without the Play services permission. At present the else branch sets isStepOK to false, hasSensor is true, and the final test returns false. In the new form the conditional picks the Play services string, the comparison yields false and the method returns false. On API 29 with the platform permission granted and the feature present, both forms return true. The boundary stays at Build.VERSION_CODES.Q with >=, so API 29 itself still uses the platform permission.

The handler onSensorChanged has a different kind of clutter. It returns early for a null event, then opens a block for the sensor type, another for the reported value and the pause flag, and a third for the callback. The actual work, raising the total and handing it on, ends up at the deepest level. The null test and the type test answer the same question, namely whether this event concerns us, so they can share one early return. The null test has to stay on the left of the ||, because the type test dereferences event.sensor.

With the guard in front, the log line and the counting condition sit at the top level of the method. The log must stay after the guard and before the pause test: today it is written for every step-detector event, including paused ones, and it prints isPause for exactly that reason. Raising mStepDetectorNum and calling the callback move into countStep, which keeps the check for a missing callback. I name the compared value STEP_DETECTED so that the condition reads as the rule it expresses, and I leave the note about paused steps next to that condition.

Suppose the total is 4, a callback is set and an event arrives with values[0] equal to 1.0f while isPause is false. The present code goes down through the nested blocks, makes the total 5 and runs the callback with 5; the new code passes the guard, logs, calls countStep and does the same. If isPause is true for that event, both versions log it, leave the total at 4 and run no callback. An event from another sensor type produces neither a log line nor a count in either form.

I considered dropping the type test, since the listener is probably registered for the step detector alone. That would make the handler depend on how registration is done elsewhere, and the test costs almost nothing once it is folded into the guard. I also keep the exact comparison with 1.0f rather than relaxing it, because accepting other values would be a change in what counts as a step. Marking mStepDetector final fits the same tidying: it joins the two manager fields beside it, which are already final, and the compiler will confirm that it is assigned only once.

Nothing public moves. The sport service uses isStepSupport in a condition and passes a lambda to addCallback that takes the step value, so both signatures and the Callback contract have to hold, and they do. The helpers and constants are private. The running total also keeps its documented rule that only onStart resets it, since countStep does nothing but increase it.

A test worth having would pin the support result for all combinations of permission and feature, on either side of API 29, and check which permission string is queried on each side. For the handler it should send a step, a paused step and another step after resuming, and expect the callback to receive 1 and then 2. A null event, a foreign sensor type and a step with no callback set should all pass without an exception, and in the last case the total should still rise, which the next callback value would reveal.

@@ -23,9 +23,14 @@
 
 public class StepManager {
     public final static String TAG = StepManager.class.getName();
+    // Play services permission string, checked before Android 10.
+    private final static String LEGACY_RECOGNITION_PERMISSION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    // Value the step detector reports for each step.
+    private final static float STEP_DETECTED = 1.0f;
     private final PackageManager packageManager;
     private final SensorManager mSensorManager;
-    private Sensor mStepDetector;//计步sensor
+    private final Sensor mStepDetector;//计步sensor
     /**
      * Only onStart resets this count, so a pause keeps the total.
      */
@@ -48,29 +53,9 @@
      * @return true 权限允许且有计步传感器
      */
     public boolean isStepSupport() {
-        boolean isStepOK = true;
-        // From Android 10 the platform ACTIVITY_RECOGNITION permission is checked. Older versions
-        // check the Play services activity-recognition permission string instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //检查是否授予权限
-            isStepOK =
-                    PackageManager.PERMISSION_GRANTED
-                            == ContextCompat.checkSelfPermission(
-                            MicroContext.getApplication(), Manifest.permission.ACTIVITY_RECOGNITION);
-        } else {
-            //检查谷歌活动识别权限
-            isStepOK =
-                    PackageManager.PERMISSION_GRANTED
-                            == ContextCompat.checkSelfPermission(
-                            MicroContext.getApplication(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION");
-        }
         // Support needs both the permission and the step-detector feature.
-        boolean hasSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
-        if (!isStepOK || !hasSensor) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasActivityRecognitionPermission()
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
     }
 
     public void onStart() {
@@ -94,6 +79,16 @@
     }
 
     /**
+     * Adds one step to the total and passes the new total to the callback, if one is set.
+     */
+    private void countStep() {
+        mStepDetectorNum++;
+        if (mCallback != null) {
+            mCallback.run(mStepDetectorNum);
+        }
+    }
+
+    /**
      * 监听器
      */
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -104,19 +99,14 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event == null) {
+            if (event == null || event.sensor.getType() != Sensor.TYPE_STEP_DETECTOR) {
                 return;
             }
-            if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                L.i(TAG, "SensorEvent:" + event.values[0] + ", isPause:" + isPause);
-                // Each detected step reports 1.0. Steps taken while paused are dropped, so five
-                // steps during a pause leave the total unchanged when counting resumes.
-                if (event.values[0] == 1.0f && !isPause) {
-                    mStepDetectorNum++;
-                    if (mCallback != null) {
-                        mCallback.run(mStepDetectorNum);
-                    }
-                }
+            L.i(TAG, "SensorEvent:" + event.values[0] + ", isPause:" + isPause);
+            // Steps taken while paused are dropped, so five steps during a pause leave the total
+            // unchanged when counting resumes.
+            if (event.values[0] == STEP_DETECTED && !isPause) {
+                countStep();
             }
         }
 
@@ -141,4 +131,19 @@
     public void addCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 检查是否授予活动识别权限
+     *
+     * @return true 权限允许
+     */
+    private boolean hasActivityRecognitionPermission() {
+        // From Android 10 the platform ACTIVITY_RECOGNITION permission is checked. Older versions
+        // check the Play services activity-recognition permission string instead.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACTIVITY_RECOGNITION
+                : LEGACY_RECOGNITION_PERMISSION;
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(MicroContext.getApplication(), permission);
+    }
 }
